Filling a Z04Bean from a Z03Bean is all or nothing. setZ03Values overwrites every inherited property it covers, so a caller that has already given the Z04Bean its own transaction type or status loses those values, and one that wants only customer data also gets the meter-change data.

Let callers choose which parts of the Z03Bean are carried over, leaving properties in the other parts as they are. An empty choice copies nothing, and a choice naming an unknown part is refused before anything is copied. The existing one-argument call must keep copying everything in today's order.

setZ03Values takes a Z03Bean and passes a long run of its values to the matching inherited setters, one call after another with no condition anywhere. It starts with setTransactionType and ends with the new-meter and old-meter values. The caller has exactly one decision to make, whether to call it at all.

That is awkward because the target is an object with a life of its own. The class comment says the seven local fields survive the copy whichever side of it they are set on. The inherited properties in the list get no such promise: whatever they hold before the call is replaced by what the source holds, including the transaction type and the status. A caller can work around this only by setting those values afterwards, or by saving and restoring them, and nothing in the method signature hints at that.

A concrete case shows it. Suppose the Z04Bean has transaction type "Z04" and status "A", and the Z03Bean has transaction type "Z03", status "B" and customer number "1001". Assuming the inherited setters simply store, which they probably do, the present method leaves the Z04Bean with "Z03", "B" and "1001". The customer number is wanted, but the other two have been lost.

What I want is a way to say which parts to copy. The list already falls into natural runs: installation values, customer values, contract values, message and status values, supply values, and finally the meter-change block, which even has its own comment explaining what the bean would lack without it. I make those runs selectable and leave the individual properties alone. Selecting single properties would need a name for each one and would be no easier than calling the setters directly.

I express the choice as int constants combined with the bitwise or operator, passed as a second argument to setZ03Values. A boolean for the meter-change block alone would be smaller, but it would not help the caller who wants to keep its own status, and a row of booleans would be unreadable at the call site. Separate public methods for each part would also work, yet "everything except the message part" would then take five calls, whereas it is one expression with a mask. An enum with a set would be more strongly typed, but plain ints fit such a simple bean and need no import.

The six parts have the values 1, 2, 4, 8, 16 and 32, and Z03_ALL is their union, 63. For the case above the caller passes Z03_ALL & ~Z03_MESSAGE, which is 55. Bit 8 is clear, so neither the transaction type nor the status is touched, while bit 2 is set and the customer number is copied. The Z04Bean ends with "Z04", "A" and "1001", which is what was wanted.

The transaction type needs some care. It is the very first value copied today, well ahead of the run that starts with setRefMessageID, but by meaning it belongs with the message values. If I left it in the installation part, a caller that excluded the message part would still have its transaction type overwritten, which defeats much of the purpose. Moving the call down to the other message values would change the order of the full copy. So I test the message bit twice: once at the top for setTransactionType alone, and once in its later position for the rest of the part.

Order matters because the existing comment states that a failure partway leaves the earlier properties set and the later ones unset. With every part chosen, the sequence of getter and setter calls has to be the same as before, and it is, since the transaction type still comes first, each part is otherwise a contiguous run and the parts are invoked in the order the runs already have. The order in which a caller combines the constants has no effect.

The one-argument method stays public with the same signature and now hands over to the new form with Z03_ALL. ElviraServiceBean creates its Z04Bean through the no-argument constructor, which I leave as it is. Any call that passes just a Z03Bean gets the same full copy. A null source still fails with NullPointerException at getTransactionType, before any setter has run, because the message bit is set and that call comes first.

With a narrower choice, null behaves consistently: the first getter of the first chosen part throws. The one exception is a choice of 0, where no part is selected, nothing is read, and even a null source passes quietly. I consider that acceptable, since an empty choice has nothing to do, and I say so in the method comment so that nobody is surprised by it.

A choice containing bits outside Z03_ALL is almost certainly a mistake, such as some unrelated int landing in the argument. Ignoring those bits would copy less than the caller expects with no sign of it. I therefore refuse it with IllegalArgumentException ahead of the first getter. For 64, the expression parts & ~Z03_ALL gives 64, so the call throws with the message "Unknown Z03 parts: 64" and the target is untouched. A value of -1 is refused too, which steers callers to Z03_ALL when they mean everything.

Inside the class, the runs become private methods, one per part, and the two-argument method decides which to call. Wrapping each run in an if block within a single method would do the same job, but it would push every line one level deeper and bury the selection among the copy calls. With private methods the selection reads as a short table. The supply part deliberately takes in calcMethod, the market parties and the regular meter values together, so it remains one unbroken run.

The comments have to follow. The class comment describes a copy that always covers everything, so it now mentions the choice. The remark on the second block of the old method becomes the description of the meter-change part, as there is no longer a second block in the same method. One thing still has to be checked: if the parent bean is serializable without a fixed version id, the new public members change the computed id, so both ends would probably have to be deployed together.

A test should first pin the full copy: fill a Z03Bean with distinct values and confirm that the one-argument call and the call with Z03_ALL give equal results for every copied property. Then, for each single part, it should preset the target with different values and check that only that part changes, with transactionType following Z03_MESSAGE and not Z03_INSTALLATION. Finally it should check that 0 changes nothing and that 64 throws while the preset values remain.

@@ -1,7 +1,8 @@
 /*
  * Carries the inherited Z0Bean properties plus seven string properties of its own, all empty by
  * default and stored without checks. Its one piece of behaviour, setZ03Values, fills the inherited
- * properties from a Z03Bean. For each property it calls the getter on the source and passes the
+ * properties from a Z03Bean, either all the parts it knows or only those the caller chooses with
+ * the Z03_ constants. For each property copied it calls the getter on the source and passes the
  * result to the matching inherited setter on this object. The seven fields of this class are not
  * touched by that copy, so they keep whatever was set before or after it, and the copy and these
  * setters can run in either order.
@@ -9,6 +10,31 @@
 package se.melritix.kss.ejb.service.elvira;
 
 public class Z04Bean extends Z0Bean {
+  /** Part of a Z03Bean: extID, network, idNr, sign and the anl properties. */
+  public static final int Z03_INSTALLATION = 1;
+
+  /** Part of a Z03Bean: the cust properties. */
+  public static final int Z03_CUSTOMER = 2;
+
+  /** Part of a Z03Bean: the contract, its read and count methods and the invCust properties. */
+  public static final int Z03_CONTRACT = 4;
+
+  /**
+   * Part of a Z03Bean: the transaction type, references, dates, message, sender, reciever, status
+   * and change reason.
+   */
+  public static final int Z03_MESSAGE = 8;
+
+  /** Part of a Z03Bean: calcMethod, the market parties and the values of meter slots 1 and 2. */
+  public static final int Z03_SUPPLY = 16;
+
+  /** Part of a Z03Bean: the new-meter and old-meter values of slots 1 and 2. */
+  public static final int Z03_METER_CHANGE = 32;
+
+  /** Every part of a Z03Bean that setZ03Values can copy. */
+  public static final int Z03_ALL = Z03_INSTALLATION | Z03_CUSTOMER | Z03_CONTRACT
+      | Z03_MESSAGE | Z03_SUPPLY | Z03_METER_CHANGE;
+
   /**
    * None of these properties has a counterpart read in setZ03Values, so that method never changes
    * them. Z06Bean declares fields with several of the same names, but the two classes share
@@ -53,17 +79,56 @@
   public String getReadFreq() { return read_freq; }
 
   /**
-   * Copies the inherited properties of the given Z03Bean into this object one at a time, in the
-   * order listed. A null argument throws NullPointerException at the first getter call, before any
+   * Copies all parts of the given Z03Bean into this object, one property at a time, in a fixed
+   * order. A null argument throws NullPointerException at the first getter call, before any
    * setter runs. The Z03Bean's own systemId and force values are not copied, since no line here
    * reads them.
    */
   public void setZ03Values(final Z03Bean z03bean) {
+    setZ03Values(z03bean, Z03_ALL);
+  }
+
+  /**
+   * Copies only the chosen parts of the given Z03Bean. The parts argument is one or more of the
+   * Z03_ constants combined with the | operator. Properties in the other parts are not touched and
+   * keep the values they have in this object. The copying order is the same however the constants
+   * are combined. If parts is 0 nothing is read, not even from a null bean. A value with any
+   * unknown part throws IllegalArgumentException before anything is copied.
+   */
+  public void setZ03Values(final Z03Bean z03bean, final int parts) {
+    if ((parts & ~Z03_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown Z03 parts: " + parts);
+    }
 
     // Calls run strictly in sequence. If any getter or setter throws partway, the properties
-    // earlier in the list have already been passed to their setters and the later ones have not,
+    // earlier in the order have already been passed to their setters and the later ones have not,
     // so the copy is not all-or-nothing.
-    setTransactionType(z03bean.getTransactionType());
+    if ((parts & Z03_MESSAGE) != 0) {
+      // Copied ahead of the rest of its part, so that it stays the first value in a full copy.
+      setTransactionType(z03bean.getTransactionType());
+    }
+    if ((parts & Z03_INSTALLATION) != 0) {
+      copyZ03Installation(z03bean);
+    }
+    if ((parts & Z03_CUSTOMER) != 0) {
+      copyZ03Customer(z03bean);
+    }
+    if ((parts & Z03_CONTRACT) != 0) {
+      copyZ03Contract(z03bean);
+    }
+    if ((parts & Z03_MESSAGE) != 0) {
+      copyZ03Message(z03bean);
+    }
+    if ((parts & Z03_SUPPLY) != 0) {
+      copyZ03Supply(z03bean);
+    }
+    if ((parts & Z03_METER_CHANGE) != 0) {
+      copyZ03MeterChange(z03bean);
+    }
+  }
+
+  /** Copies the Z03_INSTALLATION part. */
+  private void copyZ03Installation(final Z03Bean z03bean) {
     setExtID(z03bean.getExtID());
     setNetwork(z03bean.getNetwork());
     setIdNr(z03bean.getIdNr());
@@ -73,6 +138,10 @@
     setAnlPostNr(z03bean.getAnlPostNr());
     setAnlOrt(z03bean.getAnlOrt());
     setAnlCountryCode(z03bean.getAnlCountryCode());
+  }
+
+  /** Copies the Z03_CUSTOMER part. */
+  private void copyZ03Customer(final Z03Bean z03bean) {
     setCustNr(z03bean.getCustNr());
     setCustName(z03bean.getCustName());
     setCustMailAdress(z03bean.getCustMailAdress());
@@ -86,6 +155,10 @@
     setCustPhone(z03bean.getCustPhone());
     setCustFax(z03bean.getCustFax());
     setCustEmail(z03bean.getCustEmail());
+  }
+
+  /** Copies the Z03_CONTRACT part. */
+  private void copyZ03Contract(final Z03Bean z03bean) {
     setContractID(z03bean.getContractID());
     setContractStart(z03bean.getContractStart());
     setContractEnd(z03bean.getContractEnd());
@@ -96,6 +169,10 @@
     setInvCustAdress(z03bean.getInvCustAdress());
     setInvCustPostNr(z03bean.getInvCustPostNr());
     setInvCustOrt(z03bean.getInvCustOrt());
+  }
+
+  /** Copies the Z03_MESSAGE part, except the transaction type, which setZ03Values copies first. */
+  private void copyZ03Message(final Z03Bean z03bean) {
     setRefMessageID(z03bean.getRefMessageID());
     setIssueRef(z03bean.getIssueRef());
     setValidDate(z03bean.getValidDate());
@@ -116,6 +193,10 @@
     setStatus(z03bean.getStatus());
     setStatusText(z03bean.getStatusText());
     setChangeReason(z03bean.getChangeReason());
+  }
+
+  /** Copies the Z03_SUPPLY part. */
+  private void copyZ03Supply(final Z03Bean z03bean) {
     setCalcMethod(z03bean.getCalcMethod());
     setNetOwnerID(z03bean.getNetOwnerID());
     setNetOwnerName(z03bean.getNetOwnerName());
@@ -143,10 +224,13 @@
     setElMsconsName(z03bean.getElMsconsName());
     setOmbudID(z03bean.getOmbudID());
     setOmbudName(z03bean.getOmbudName());
-
-    // The second block moves the new-meter and old-meter values for both slot 1 and slot 2.
-    // Without it, this bean would carry the Z03Bean's general data but none of its meter-change
-    // data.
+  }
+
+  /**
+   * Copies the Z03_METER_CHANGE part, the new-meter and old-meter values for both slot 1 and
+   * slot 2. Without it, this bean carries none of the Z03Bean's meter-change data.
+   */
+  private void copyZ03MeterChange(final Z03Bean z03bean) {
     setNewMeterNr1(z03bean.getNewMeterNr1());
     setNewConstant1(z03bean.getNewConstant1());
     setNewNumber1(z03bean.getNewNumber1());
